The home-screen test mixes two jobs in one long method. It checks what the launcher shows, and it also carries all the mechanics of stretching the window to the dashboard's full scroll height and saving it as a PNG. Those mechanics are repetitive and hard to read. The test should read as launch, wait, print, save, assert. The saved picture and every existing check must stay exactly as they are today.

Today launcherShowsTheHome launches the app, waits for tvExperts and prints the window's texts. Then, inline, it does the whole picture job. It takes the first child of maindashboard as a plain View called scroll and casts it to ViewGroup in the middle of the height expression. It calls window.getWidth() three separate times across measure, layout and createBitmap. It builds View.MeasureSpec.makeMeasureSpec(…, View.MeasureSpec.EXACTLY) twice in one wrapped statement. None of it is wrong, but about a dozen lines of rendering code sit between the wait and the assertions. The reader has to skip over them to see what the test actually claims.

I want to move the rendering into a private static helper in the same class. It takes the activity and the target file and returns the file once it is written. The test body then shrinks to one call and the existing "Picture:" print line. The helper can type scroll as a ViewGroup from the start, which drops the cast inside the arithmetic. It reads the width once into a local. A tiny exactly(size) helper removes the duplicated measure-spec construction. I also considered passing the window and the scroll view in separately. Handing over the activity keeps the helper self-contained, and getDecorView() on the same window returns the same view the test already printed, so nothing observable changes.

Behaviour has to stay the same. The width is captured before measure. Measuring does not change getWidth(); only layout does, and layout is given that same width. So the bitmap width is identical to what the three calls produced before. The height formula stays the same: window height plus Math.max(0, content height minus viewport height). It keeps its explanatory comment, and the comment stays true word for word. The file is still target/home.png, written with PNG at quality 100 through try-with-resources. The helper declares throws Exception like the test does, so no new import is needed.

Two example inputs show the height is unchanged. Take a 1520 px window, a 1300 px viewport and 2100 px of content. Before, the height is 1520 + max(0, 800) = 2320. After, it is computed by the same expression on the same views, so it is also 2320, and the bitmap is again 2320 px tall. Now take content of 1200 px in that 1300 px viewport. Before, the height is 1520 + max(0, -100) = 1520. After, it is again 1520, so a short dashboard is still drawn at plain window height.

The assertions on "Hi, Guest", "Meera Joshi" and a non-empty file stay in place and keep their order. The file variable they use is now the helper's return value, pointing at the same path. No check is loosened. The printed texts and the picture path are printed exactly as before. Later tests of other screens could probably reuse the same helper if they want full-height pictures.

@@ -55,26 +55,38 @@
         String texts = Screens.text(window);
         System.out.println("Home screen:\n" + texts);
 
-        // The whole home: the window laid out tall enough for the dashboard's scrolling content
-        View scroll = ((ViewGroup) home.findViewById(R.id.maindashboard)).getChildAt(0);
-        // Extra height is how far the scroll view's content overflows its viewport, never below
-        // zero: with a 1520 px window, a 1300 px viewport and 2100 px of content, the picture is
-        // 1520 + 800 = 2320 px tall.
-        int height = window.getHeight() + Math.max(0, ((ViewGroup) scroll).getChildAt(0).getHeight() - scroll.getHeight());
-        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at that height makes the scroll view big enough for all its
-        // content, so draw() paints the whole dashboard and not only the part on screen.
-        window.layout(0, 0, window.getWidth(), height);
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), height, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File file = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = wholeHome(home, new File("target/home.png"));
         System.out.println("Picture: " + file.getAbsolutePath());
         assertTrue(texts.contains("Hi, Guest"));
         assertTrue(texts.contains("Meera Joshi"));
         assertTrue(file.length() > 0);
     }
+
+    /**
+     * Draws the whole home, the window laid out tall enough for the dashboard's scrolling
+     * content, and saves it as a PNG in the given file, which it returns.
+     */
+    private static File wholeHome(Activity home, File file) throws Exception {
+        View window = home.getWindow().getDecorView();
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) home.findViewById(R.id.maindashboard)).getChildAt(0);
+        int width = window.getWidth();
+        // Extra height is how far the scroll view's content overflows its viewport, never below
+        // zero: with a 1520 px window, a 1300 px viewport and 2100 px of content, the picture is
+        // 1520 + 800 = 2320 px tall.
+        int height = window.getHeight() + Math.max(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        // Measuring and laying out at that height makes the scroll view big enough for all its
+        // content, so draw() paints the whole dashboard and not only the part on screen.
+        window.measure(exactly(width), exactly(height));
+        window.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
